The followed-stores response bean only carries raw fields, so every screen that shows or manages these stores has to repeat the same small chores. It has to build a location line from province, city and district while skipping missing parts, and it has to find or drop a store in the list by its text identifier. Both are easy to get wrong with null parts or `==` on strings. The bean should offer these itself: a clean location line for each store, and lookup and removal of a store by identifier that behave predictably when nothing matches.

Today the class is a plain Gson model. The outer `GzdpBean` holds `msg`, `status_code` and a `List<DataBean>` named `data`. Each `DataBean` holds ten `String` fields behind getters and setters. The class header says this outright: nothing is derived and nothing is validated. The comments on the fields also describe the work this pushes onto callers. The one on `c_id` warns that matching records needs `equals`, not `==`. The one on the province, city and dist fields says there is no combined form and that a caller joining them must skip any that are null. The one on `data` says the list is null until set, so looping over it first needs a null check.

Those comments amount to a list of chores, and every consumer of this bean has to do each of them again. The bean is parsed with Gson in at least a search activity and a followed-stores fragment. Both copy `getData()` into their own static `dataList`, and an adapter typed on `GzdpBean.DataBean` renders the rows. Each of those places probably formats a location and probably identifies a store by `c_id` when the user unfollows it. Every repetition is a fresh chance to concatenate a null into the text or to compare identifiers with `==`. The natural fix is to let the bean answer these questions itself, since the knowledge about its own fields already lives here.

For the location I want two methods on `DataBean`. `getStoreLocation(String separator)` walks province, city and dist in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with the separator. `getStoreLocation()` is the no-argument form and uses a single space. A null separator falls back to that same space rather than printing the word null between parts. The result is never null. When no part survives, the `StringBuilder` is simply empty, so a caller can bind it to a text view without another check.

Mainland addresses have one further wrinkle. For a municipality the province and the city are often sent as the same name, and joining them naively shows it twice. So besides the null and blank rule, I skip a part that equals the part kept just before it. I compare against the previously kept part, not the previous field, so a blank city between two identical names still collapses them. That rule is the one judgement call in the feature. I document it in the method comment so nobody is surprised.

Take a record with province "北京市", city "北京市" and dist "朝阳区". No combined form exists today, and the obvious caller expression `getC_store_province() + " " + getC_store_city() + " " + getC_store_dist()` gives "北京市 北京市 朝阳区". With the new method, `getStoreLocation()` gives "北京市 朝阳区". Now take a record with province null, city " Hangzhou " and dist an empty string. The naive concatenation gives "null  Hangzhou  " with the stray spaces around it. The new method gives "Hangzhou".

For identifiers I put the lookup on the outer class, because that is where the list lives. `indexOfId(String id)` returns the position of the first record whose `c_id` equals the argument, or -1. It returns -1 when `data` is null, when `id` is null, or when nothing matches, and it steps over null entries in the list. `findById` and `removeById` are built on top of it. The first returns the record or null. The second removes the first match and returns it, or returns null and leaves the list alone. Comparison is always `id.equals(bean.getC_id())`, with the argument as the receiver. The null argument is rejected up front, so a record with a null `c_id` simply never matches rather than throwing.

Here is an example. The list holds records with `c_id` "12" and "7". `findById(new String("7"))` returns the second record, whereas an `==` test in a caller would miss it because the two strings are distinct objects. `findById("9")` returns null. `indexOfId(null)` returns -1. `removeById("12")` returns the first record and leaves a list of one. After that, `indexOfId("7")` returns 0.

I considered putting the lookup on `DataBean`, or making it a static utility that takes a list. A static method over any `List<DataBean>` would fit the callers' own static `dataList` better, since they copy records out of the bean. But that is a different shape from the rest of this file, which is purely instance accessors. The bean's own list is what Gson fills. Callers that keep their own copy can still use the location method unchanged, and they can adopt the lookup when they start holding on to the parsed bean. I do not want this class to start reaching into other screens' state.

`removeById` mutates `data` in place. When Gson parses the response the list is an `ArrayList`, so removal works. If someone instead passes an unmodifiable list through `setData`, `remove` throws `UnsupportedOperationException`, exactly as calling `getData().remove(...)` would today. I am not wrapping or copying the list to hide that. Doing so would change what `getData()` returns, and the callers rely on getting the same list back for `addAll`.

Nothing existing changes behaviour. Every getter and setter stays byte for byte, the field names stay as Gson maps them, and `getStatus_code()`, `getMsg()` and `getData()` return what they return now. So every caller keeps compiling and keeps getting the same values. The helpers are only read-only views, except for the explicit removal, and none of them is a bean-style property Gson would serialize. Gson works on fields, not methods, so adding methods does not touch the wire format in either direction.

Several comments become false and need mending. The header says nothing is derived. It should now say that the fields are still plain and unvalidated but that the bean offers the lookup and location helpers on top. The province comment says there is no combined form and that callers must skip nulls themselves, so it should point to `getStoreLocation` instead. The `c_id` comment stays true about `equals`, and I add that the outer lookup methods already compare that way. The `data` comment is still accurate that looping needs a null check. I extend it to say the lookup helpers treat a null list as empty.

I am deliberately not touching `c_is_company`, `c_is_recommend`, `c_state` or `c_certification`. It is tempting to add boolean views for them. But nothing in this class says which text values mean yes, and guessing would bake an unverified protocol detail into the model. The same goes for giving names to the status codes the callers test against. Their meanings are only implied by how the screens react, so that belongs in a separate change.

Tests should pin down several cases for `getStoreLocation`. All three parts present should give province, city and dist joined by a single space. A null, empty or whitespace-only part should be skipped, and surrounding whitespace should be trimmed. Identical province and city should collapse to one. All three null should give an empty string rather than null. A custom separator such as "-" should be used between kept parts only, and a null separator should behave like the default. For the lookups, tests need to cover a null `data`, a null id, a miss, a hit with a distinct but equal string, and a null entry in the middle of the list. `removeById` should return the removed record, shrink the list by exactly one, remove only the first of two records that share an id, and leave the list untouched on a miss.

Finally, everything added uses only the standard library: `StringBuilder`, `String.trim`, `String.equals` and `List.get`/`remove`/`size`, which `java.util.List` already brings in. No import changes are needed. The new code follows the file's four-space indentation, its Javadoc-style comments on members, and its plain braces, so it reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a message and a list of DataBean records, each made of ten
- * text fields. The fields are reached only through plain getters and setters, and nothing is
- * derived or validated. Every value therefore reads back exactly as it was set, or null if it was
- * never set.
+ * text fields. The fields themselves are reached through plain getters and setters and are never
+ * validated, so every value reads back exactly as it was set, or null if it was never set. On top
+ * of them the bean offers a few helpers: finding and removing a record by its identifier in the
+ * outer list, and joining a record's province, city and district into one location line.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -17,6 +18,7 @@
     private int status_code;
     /**
      * Null until set rather than empty, so looping over getData() first requires a null check.
+     * The lookup helpers below treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Returns the record whose c_id equals the given identifier, or null when there is no list,
+     * no identifier or no matching record. Identifiers are compared with equals.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the first record whose c_id equals the given identifier and returns it, or returns
+     * null and leaves the list untouched when nothing matches.
+     */
+    public DataBean removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Position of the first record whose c_id equals the given identifier, or -1 when there is no
+     * list, no identifier or no match. Null entries in the list are skipped.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getC_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so each record can be created on its own and keeps no reference to the
      * GzdpBean that holds it.
      */
@@ -52,12 +89,13 @@
 
         /**
          * The identifier is text, so matching records needs equals, not ==, which tests object
-         * identity.
+         * identity. findById, removeById and indexOfId on the outer class already compare this
+         * way.
          */
         private String c_id;
         /**
-         * Province, city and dist are three separate parts with no combined form; a caller joining
-         * them must skip any that are null.
+         * Province, city and dist are three separate parts; getStoreLocation joins them into one
+         * line and skips any that are null or blank, so callers need not do it themselves.
          */
         private String c_store_province;
         private String c_store_city;
@@ -148,6 +186,43 @@
             this.c_store_dist = c_store_dist;
         }
 
+        /**
+         * Joins province, city and district into one line separated by single spaces. See
+         * getStoreLocation(String).
+         */
+        public String getStoreLocation() {
+            return getStoreLocation(" ");
+        }
+
+        /**
+         * Joins province, city and district in that order with the given separator, or a single
+         * space when the separator is null. A part that is null or only whitespace is skipped, as
+         * is a part that repeats the one kept before it, which happens when a municipality is sent
+         * as both province and city. Each kept part is trimmed. When no part is left the result
+         * is empty, never null.
+         */
+        public String getStoreLocation(String separator) {
+            String sep = separator == null ? " " : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {c_store_province, c_store_city, c_store_dist};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getC_id() {
             return c_id;
         }
